The appointment form can only find out whether it is complete by calling verify, and verify answers a failure with a toast. A screen therefore cannot keep its submit button disabled, or show inline what is still missing, without popping messages at the user. Let the form observe whether it is ready to submit, and the message for the first missing item, while the user fills in the name and picks a location. There should also be a way to re-check after the account's phone number changes. verify must keep its order, messages and results.

Today verify does two jobs at once. It decides whether the name, the account's phone number and the two location codes are present, and on the first failure it calls ToastUtil.showToast and returns false. The decision is never available on its own. A screen that only wants to know whether the form is complete has to accept a toast as the price of asking, so it can sensibly ask only when the user presses submit.

The missing piece is therefore a silent form of the same question whose answer follows the input. Two values cover what a form needs: a flag for enabling the button, and the text of the first missing item for an inline hint. The class already exposes the name to the screen as an ObservableField, so observable values are the natural shape here, and a layout can bind to them as it does to other observable fields. I call them readyToSubmit and missingHint.

The worst outcome would be two sets of rules that drift apart, with the button enabled while verify still refuses. So I move the three checks out of verify into one private method, findMissing, which returns the message of the first failing check, or null when all of them pass. Both verify and the observable state take their answer from it. The three message texts move with the checks and stay word for word the same.

The order inside findMissing has to match verify exactly: name first, then the phone number, then the city and district codes together. That order decides which message the user sees when several things are missing, and it also decides when the account is consulted. With an empty name the method returns before getMobile is called, just as verify does now.

The state has to be recomputed whenever a checked input changes. The name arrives through its ObservableField, and the form writes into that object directly, so there is no setter to hook. A constructor that registers a property callback on yourName handles it. The city and district codes do arrive through setters, setCityCode and setDistrictCode, so each of those recomputes after storing its value.

The phone number is different. It belongs to the logged-in account, not to this form, so nothing here learns that a number has just been linked. I make the recomputation a public method, refreshReadiness, which a screen can call when it comes back from linking a number. Polling the account or hooking setMobile would be wrong: the checks go through getMobile, and the comment beside that check already says that the mobile field plays no part in it.

verify also goes through refreshReadiness. This covers a code that is assigned without its setter, or a number that changes between two refreshes: once the user presses submit, the flag and the hint agree with the answer verify gives. The visible consequence is that observers may be notified during verify, just before the toast appears. Its return value, its toast texts and its early exit through the PatchProxy result stay as they are.

Take a fresh form where the account has a number, and suppose the user types 李 as the name and then picks city code 3100 and district code 3101. Under the present lines nothing can be observed along the way, and a call to verify after the name alone shows 请选择房屋所在地 and returns false. Under the new lines the hint starts as 请输入您的姓名 and becomes 请选择房屋所在地 once the name is in. It keeps that text after the city code, and turns null after the district code, at which point the flag becomes true. No toast appears during any of this.

Now take the same inputs with an account that has no number. verify currently shows 当前账号未关联手机号码 and returns false, and it still does. The hint carries that same text as soon as the name is filled, whatever codes are chosen, and the flag stays false. If a number is then linked and refreshReadiness runs, the hint turns null and the flag turns true without the user having to touch the form again.

Going backwards matters as much as going forwards. If the user clears the name of a complete form, the callback fires, the name check fails, and the flag drops to false with the name message. Setting a code back to null or an empty string does the same with the location message. Because each refresh evaluates every check from the start, there is no counter or partial state that could fall out of step.

Inside refreshReadiness I set the hint before the flag. Anything that reacts to the flag and then reads the hint sees the matching text, not the one from the previous round. The method also returns the message it found, so verify can use that local result directly. Reading it back from the observable would let a listener that triggers another refresh interfere with verify's decision.

One alternative is an extra parameter on verify that suppresses the toast. It would answer the question silently, but the screen would still have to know every moment at which to ask, and it would need its own mapping from a failure to a message. Another is to leave it to the presenter; AppointmentPresenter is already typed on this view model. That would copy the rules into a second class, when the inputs and the checks both live here.

The cost is small. Each change to the name runs up to four emptiness tests and, once the name is non-empty, one lookup of the account's number, which is probably a cheap read but is worth checking. Declaring a public constructor without arguments keeps creation as it is for existing code. Its closing call to refreshReadiness gives the hint its first value, and since the name is empty at that point it stops there without consulting the account.

A test should pin down the sequence above: flag and hint on a new instance, after the name, after one code, after both, and after the name is cleared again. It should check that no toast is shown by any of those steps or by refreshReadiness. For verify it should confirm the first failing message for each combination of missing items and the true result when all are present. One more case is worth having, where the account gains a number and a single refresh brings the flag up to date.

@@ -3,12 +3,15 @@
  * while codes, address and a profile (avatar, style tags, work years, set-up date, company name)
  * are filled through setters. verify checks the entered values in a fixed order and stops at the
  * first failure, which shows a toast. The phone number it checks comes from the logged-in account
- * through LoginBlock, not from the mobile field.
+ * through LoginBlock, not from the mobile field. The same checks feed readyToSubmit and
+ * missingHint, which a form can observe to show its state without any toast.
  */
 package com.calvonor.content.handler.vm.appointment;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -50,6 +53,29 @@
     //用户id
     public int ids;
 
+    /**
+     * True while nothing that verify checks is missing, as of the last refresh.
+     */
+    public final ObservableBoolean readyToSubmit = new ObservableBoolean(false);
+
+    /**
+     * The message verify would show for the first missing item, or null when nothing is missing,
+     * as of the last refresh.
+     */
+    public final ObservableField<String> missingHint = new ObservableField<>();
+
+    public AppointmentViewModel() {
+        // The form writes the name straight into its observable field, so there is no setter to
+        // refresh from.
+        yourName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshReadiness();
+            }
+        });
+        refreshReadiness();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -139,16 +165,26 @@
         return yourName;
     }
 
+    public ObservableBoolean getReadyToSubmit() {
+        return readyToSubmit;
+    }
+
+    public ObservableField<String> getMissingHint() {
+        return missingHint;
+    }
+
     public void setHouseLocation(ObservableField<String> houseLocation) {
         this.houseLocation = houseLocation;
     }
 
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+        refreshReadiness();
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        refreshReadiness();
     }
 
     public void setAddress(String address) {
@@ -185,33 +221,60 @@
 
     /**
      * Returns true only when all three checks pass; the first failing check shows its toast and
-     * returns false, so the user sees one message at a time.
+     * returns false, so the user sees one message at a time. Also brings readyToSubmit and
+     * missingHint up to date.
      */
     public boolean verify() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7573, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        String missing = refreshReadiness();
+        if (missing != null) {
+            ToastUtil.showToast(missing);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs the checks without a toast and updates readyToSubmit and missingHint. Changes to the
+     * name and the code setters call this already; call it as well after the account's phone
+     * number may have changed, since nothing here is told about that.
+     *
+     * @return the message for the first missing item, or null when nothing is missing
+     */
+    public String refreshReadiness() {
+        String missing = findMissing();
+        // The hint goes first, so an observer of the flag reads the matching text.
+        missingHint.set(missing);
+        readyToSubmit.set(missing == null);
+        return missing;
+    }
+
+    /**
+     * The checks behind verify and refreshReadiness, in their fixed order. Returns the message of
+     * the first one that fails, or null when all pass.
+     */
+    private String findMissing() {
         // A null or empty name fails first, before the phone number is looked at.
         if (TextUtils.isEmpty(getYourName().get())) {
-            ToastUtil.showToast("请输入您的姓名");
-            return false;
+            return "请输入您的姓名";
         }
         // Reads getMobile, so this fails when the logged-in account has no number, whatever the
         // mobile field holds.
         if (TextUtils.isEmpty(getMobile())) {
-            ToastUtil.showToast("当前账号未关联手机号码");
-            return false;
+            return "当前账号未关联手机号码";
         }
 
         // Both city and district codes must be non-empty; missing either one gives the same
         // location message.
         if (TextUtils.isEmpty(getCityCode()) || TextUtils.isEmpty(getDistrictCode())) {
-            ToastUtil.showToast("请选择房屋所在地");
-            return false;
-        }
-
-        return true;
+            return "请选择房屋所在地";
+        }
+
+        return null;
     }
 
 }
